Table pages can only be limited by a single height, so a caller cannot keep space free at the bottom of each page. Allow an optional reserved height to come off a positive page limit from the next reset. A reserve that would consume the whole limit is ignored, and a negative one counts as none. Without a reserve, nothing changes.

On reset, the breaker copies the Integer it receives straight into limit, clears usedHeight and marks itself available. The only other height it can be told about is firstRowHeight, so nothing lets a caller say that part of the page must stay empty. A caller could subtract the amount before calling reset, but zero or less means no limit here. A reserve as large as the page would therefore silently turn a tight page into an unbounded one.

I want the breaker to own that subtraction, because it is the place that knows what a non-positive limit means. Adjusting limit once in reset means whatever compares against it sees the reduced figure, with no need to repeat the reserve in each check. Adding the reserve to usedHeight instead would also hold space back, but that field would then no longer be just the height of recorded rows.

The subtraction happens only when limit is greater than the reserve. With 100 passed to reset, limit is 100 today; with a reserve of 20 it becomes 80. With a reserve of 100 or 120 it stays 100, where a plain subtraction would give 0 or -20 and lift the limit. Clamping to 1 is the other choice, but then practically no row would fit on any page, and the calling code might never get past the first one. Ignoring an impossible reserve is safer. A limit of 0 or -1 is never greater than a reserve of zero or more, so it passes through untouched.

The setter turns negative values into 0, since otherwise they would enlarge the page. The field defaults to 0, so TableCreater, which only calls setFirstRowHeight on this breaker, keeps the limits it gets now. A new reserve does not touch the page in progress; it applies from the next reset, and the setter's comment should say so. Tests should pin down the 20, 100 and negative reserves, an unlimited page with a reserve set, and two resets in a row, which must both give 80 rather than 80 and then 60.

@@ -13,11 +13,17 @@
     private int limit = -1;
     private int usedHeight;
     private int firstRowHeight;//相对于PublicPage的设计，头的高度
+    private int reservedHeight;//height kept free at the bottom of each page
     TableRowHeightBreaker() {
     }
 
     void reset(Object obj) {
         limit = ((Integer)obj).intValue();
+        // A reserve that would use up the whole page is ignored, since a limit of zero or less
+        // would mean no limit at all.
+        if (limit > reservedHeight) {
+            limit -= reservedHeight;
+        }
         usedHeight = 0;
         available = true;
     }
@@ -82,6 +88,16 @@
     		return false;
     }    
     
+    /**
+     * Sets the height to keep free at the bottom of each page. It is taken off the limit from the
+     * next reset on; the page in progress is not affected. A negative value counts as zero.
+     *
+     * @param reservedHeight the height to keep free, in the unit of the row heights
+     */
+    public void setReservedHeight(int reservedHeight) {
+        this.reservedHeight = Math.max(0, reservedHeight);
+    }
+
     public void setFirstRowHeight(int firstRowHeight) {
         this.firstRowHeight = firstRowHeight;
     }
